When the request for a podcast's new episodes returns nothing usable, the episode list treats that as "no new episodes". A failed request still holds back the next attempt for three seconds, so a podcast update that arrives in that window does not fetch the missing episodes. Entries that are null or cannot be parsed also disappear without any message. After a failed request, the next update should be able to try again at once. The debug log should say which podcast and start time failed, and how many entries were skipped. Successful and empty results should behave as they do now.

The observer in requestNewEpisodes has one condition for everything that comes back: the list must be non-null and non-empty. A null list and an empty list therefore end the same way, with nothing done. They probably mean different things, though. An empty list says that the server has no newer episodes, while null is most likely what EpisoIncrementByIdDs delivers when the request or its decoding fails. That reading fits the nullable type in the cast, but it still has to be checked against the data source.

The cost of mixing the two shows up in the throttle. lastRefreshTime is set before the request starts, and any call less than 3000 ms later returns immediately. That is right while a request is running or has just succeeded. After a failure it works against the user, because the next podcast update is the natural moment to try again, and it is turned away on account of a request that brought nothing.

Take a request that starts at 10000 and delivers null at 10500, with another podcast update at 11200. Today the difference is 1200, which is below 3000, so the update starts no request and the list stays out of date until some later emission. With the change, the null result sets lastRefreshTime back to 0, so the same update at 11200 passes the check and sends a new request.

I release the throttle only if lastRefreshTime still holds the time of the request that failed. A response can take longer than three seconds, and by then a second request may have started and stored its own time. If the late failure of the first request cleared that value, a third request could run alongside the second. So I keep the start time in requestTime and compare it before resetting the field.

An automatic retry inside the failure branch is the obvious alternative, but I don't want it. Without a delay and a limit it would keep sending requests while the device is offline, and both would be new policy for this screen. Releasing the throttle leaves the timing to the existing podcast updates. The failure branch doesn't touch the podcast or its LiveData, so a failure cannot trigger the next request by itself.

The messages need work as well. On a null result the existing line prints "itemData mediaItemProtos == null", which names neither the podcast nor the start time that was asked for. I add a message with both. The start time is copied into sinceTime when the request is set up, because latest_pub_date_ms is a mutable property of the podcast and a later request may overwrite it before an old failure arrives. With a first pubDate of 5000000, the value sent is 65000, and a failure for podcast id 42 reads "requestNewEpisodes failed: podcast 42, since 65000".

Skipped entries are the quieter problem. The loop drops null entries and entries for which getMediaItemFromProto returns null, and it keeps no count. Once the good entries go ahead of the existing ones, the first episode's pubDate determines the next start time, so a dropped entry older than that is probably never requested again. I still skip such entries, since one bad entry should not cost the user the good ones, but the gap should at least be reported.

For a result of one valid entry, one null and one that does not parse, the present code adds one episode and says nothing about the other two. The new code adds the same episode and logs "requestNewEpisodes skipped 2 of 3 entries: podcast 42, 1 null, 1 unparsed". If every entry is skipped, the podcast stays unchanged as it does today, and I keep the throttle in that case. The server did answer, and an immediate second request would most likely return the same entries. I move the loop into parseNewEpisodes so that the observer shows just the two outcomes. An empty list goes through it, logs no skipped entries and gives an empty result.

One thing has to be checked before relying on this: whether itemData can deliver an initial null before the real result. If it can, that null would be logged as a failure and would release the throttle too early. The comment on lastRefreshTime also has to change, because 0 no longer occurs only before the first call. The fragment is still created with no arguments for the episode tab, so nothing changes there.

Tests should pin down that a null result lets an update within three seconds start a new request, while an empty list and a list with only unusable entries do not. They should also cover a late null from an older request, which must leave the newer request's time in place. A mixed list should keep its valid episodes in order and report both counts correctly.

@@ -50,8 +50,9 @@
     private var adapter: UnreadEpisodeAdapter? = null
     private val TAG: String = "PodcastEpisodeFragment"
     /**
-     * Wall-clock time of the last incremental request; it starts at 0, so the first call always
-     * gets past the three-second throttle.
+     * Wall-clock time of the last incremental request, or 0 when the next call may go ahead at
+     * once. It starts at 0, and a failed request sets it back to 0, so neither the first call nor
+     * the one after a failure is held back by the three-second throttle.
      */
     private var lastRefreshTime: Long = 0
 
@@ -187,7 +188,8 @@
         if (System.currentTimeMillis() - lastRefreshTime < 3000) {
             return
         }
-        lastRefreshTime = System.currentTimeMillis()
+        val requestTime = System.currentTimeMillis()
+        lastRefreshTime = requestTime
         DebugLog.logger.debug(TAG, "requestNewEpisoed")
         // Uncached podcasts are not asked for increments, but the timestamp above is already
         // updated, so this still counts toward the three-second throttle.
@@ -202,23 +204,17 @@
             // the increment source.
             podcast.latest_pub_date_ms = podcast.getEpisodes()[0].pubDate / 1000 + (1000 * 60)
             val ds = EpisoIncrementByIdDs()
-            ds.setUp(podcast.id, podcast.latest_pub_date_ms.toString())
+            val sinceTime = podcast.latest_pub_date_ms.toString()
+            ds.setUp(podcast.id, sinceTime)
             ds.request(false)
             (ds.itemData as LiveData<List<ParseMediaItemProto.MediaItemProto?>?>).observe(this) { mediaItemProtos ->
                 DebugLog.logger.debug(TAG, "itemData mediaItemProtos == " + mediaItemProtos)
-                // Null or empty results leave the podcast unchanged; null entries and entries that
-                // fail to parse are dropped one by one.
-                if (mediaItemProtos != null && !mediaItemProtos.isEmpty()) {
-                    val mediaItems = ArrayList<MediaItem>()
-                    for (i in mediaItemProtos.indices) {
-                        val mediaItemProto = mediaItemProtos[i] as ParseMediaItemProto.MediaItemProto?
-                        if (mediaItemProto != null) {
-                            val mediaItem = PodcastParser.getMediaItemFromProto(mediaItemProto)
-                            if (mediaItem != null) {
-                                mediaItems.add(mediaItem)
-                            }
-                        }
-                    }
+                // A null result is a failed request; an empty one only means that there is nothing
+                // new. Both leave the podcast unchanged.
+                if (mediaItemProtos == null) {
+                    onNewEpisodesFailed(podcast, sinceTime, requestTime)
+                } else {
+                    val mediaItems = parseNewEpisodes(podcast, mediaItemProtos)
                     // The newly parsed items go ahead of the existing episodes in setEpisodes, and
                     // the refresh time is taken from the first of them.
                     if (mediaItems.size > 0) {
@@ -235,6 +231,47 @@
         }
     }
 
+    /**
+     * Reports a failed incremental request and lets the next podcast update try again at once.
+     */
+    private fun onNewEpisodesFailed(podcast: Podcast, sinceTime: String, requestTime: Long) {
+        DebugLog.logger.debug(TAG, "requestNewEpisodes failed: podcast " + podcast.id + ", since " + sinceTime)
+        // A newer request may have started in the meantime; its throttle stays in place.
+        if (lastRefreshTime == requestTime) {
+            lastRefreshTime = 0
+        }
+    }
+
+    /**
+     * Parses the fetched entries in their given order. Null entries and entries that fail to parse
+     * are skipped, and their number is reported in one message.
+     */
+    private fun parseNewEpisodes(
+        podcast: Podcast, mediaItemProtos: List<ParseMediaItemProto.MediaItemProto?>
+    ): ArrayList<MediaItem> {
+        val mediaItems = ArrayList<MediaItem>()
+        var nullCount = 0
+        var unparsedCount = 0
+        for (mediaItemProto in mediaItemProtos) {
+            if (mediaItemProto == null) {
+                nullCount++
+                continue
+            }
+            val mediaItem = PodcastParser.getMediaItemFromProto(mediaItemProto)
+            if (mediaItem == null) {
+                unparsedCount++
+            } else {
+                mediaItems.add(mediaItem)
+            }
+        }
+        val skippedCount = nullCount + unparsedCount
+        if (skippedCount > 0) {
+            DebugLog.logger.debug(TAG, "requestNewEpisodes skipped " + skippedCount + " of " + mediaItemProtos.size +
+                    " entries: podcast " + podcast.id + ", " + nullCount + " null, " + unparsedCount + " unparsed")
+        }
+        return mediaItems
+    }
+
     private fun handleEpisodeAction(activity: FragmentActivity, layoutManager: LinearLayoutManager, itemView: View, position: Int, mediaItem: MediaItem) {
         // load-more placeholder item
         if (mediaItem.mediaType == 3) {
